The default conversation hooks are hard to read as families. The four message event callbacks share one comment, yet two of them sit much further down, among the custom view type hooks. Those view type hooks are themselves split up, and the hook for a custom message view sits apart from the other message views. One comment also speaks of a convertView that its method does not have. Please make each family read as one unit, with matching parameter names and accurate comments. Signatures, parameter types and returned values must stay as they are.

Every method involved here is a fixed answer: an empty body, a null, a zero or a -1. There is no branching to simplify, so the cost of this code lies entirely in finding and trusting it. That is where it falls short. The comment above onMessageSent speaks for onMessageSent, onMessageReceived, onMessageDisplayed and onMessageDeleted at once, but only the first two follow it. The next thing after onMessageReceived is getMessageTopView, and a reader has to search for the remaining two to check that the comment holds.

The two stray callbacks in turn break up another family. onMessageDisplayed stands between getCustomView and getCustomViewType, and onMessageDeleted stands between getCustomViewType and getCustomMessageView. The comment on getCustomViewType justifies -1 by pointing at the zero from getCustomViewTypeCount, yet getCustomView and onMessageDisplayed lie between the two. The values only make sense as a pair, so someone changing one could easily miss the other.

I want three runs: the event callbacks in the order sent, received, displayed, deleted; the message views with getCustomMessageView directly after getMessageBottomView; and the view type hooks in the order count, type, view. Count before type lets the explanation of -1 follow the zero it refers to, and getCustomView comes last because a view is only of interest once a type exists. With the callbacks adjacent, the shared comment no longer needs to list all four names. It can say that it covers everything from there to onMessageDeleted, which also marks where the run ends.

The bodies do repeat, and I considered routing the null-returning view hooks through one helper, or having one hook call another. I reject both. A helper whose whole job is to return null is longer than what it replaces. Hooks calling each other would be worse: these methods are public and overridable, so a subclass that overrides one would silently alter what another returns. I also decide against giving each callback its own comment, since that states one fact four times. Reordering brings the readability without touching dispatch at all.

Two small mismatches belong to the same work. The comment on getCustomView says convertView is neither reused nor returned, but the parameter is called view, so the comment should name that argument. The hooks I am relocating also call their YWMessage parameter ywMsg, while the neighbours they join call it message. I will use message in those three. Java callers pass arguments by position and overriding methods match on types, so neither source nor binary compatibility depends on the name. I leave ywMsg alone in hooks that are not moving, because renaming there would not help the grouping.

Concrete calls show that nothing shifts. Under the present lines getCustomViewTypeCount() gives 0, and getCustomViewType with any message, including null, gives -1; the new lines give the same 0 and -1. A call to getCustomView with position 3 and a non-null view gives null today and still gives null, since the body is untouched. onMessageDeleted with some message does nothing before and after, and getCustomMessageView returns null for any fragment, message and conversation both ways.

The edge cases are mechanical. Each relocated method must end up in the class exactly once: a leftover copy is a compile error, and a lost one would most likely be caught as well, because the @Override annotations suggest that the implemented interfaces declare these hooks. The annotations travel with their methods, and the explanation of -1 must travel with getCustomViewType rather than end up above something else. Declaration order has no meaning to callers at run time. Code that lists methods reflectively is not promised any order, so I see nothing there to protect.

No test has to change for this. If one is wanted, it should pin the values rather than the layout: a count of 0 together with a type of -1, null from getCustomView even when a non-null view is passed in, null from getCustomMessageView, and the four event callbacks completing without an exception when given null arguments. Those assertions should hold equally on the present and the new arrangement, which is precisely the property that matters here.

@@ -128,8 +128,8 @@
 	}
 
 	/**
-	 * onMessageSent, onMessageReceived, onMessageDisplayed and onMessageDeleted are all empty and
-	 * keep no reference to the message.
+	 * The message event callbacks from here to onMessageDeleted are empty and keep no reference to
+	 * the message.
 	 */
 	@Override
 	public void onMessageSent(Fragment fragment, YWMessage message){
@@ -140,12 +140,25 @@
 	}
 
 	@Override
+	public void onMessageDisplayed(Fragment fragment, YWMessage message){
+	}
+
+	@Override
+	public void onMessageDeleted(Fragment fragment, YWMessage message){
+	}
+
+	@Override
 	public View getMessageTopView(Fragment fragment, YWMessage message){
 		return null;
 	}
 
 	@Override
 	public View getMessageBottomView(Fragment fragment, YWMessage message){
+		return null;
+	}
+
+	@Override
+	public View getCustomMessageView(Fragment fragment, YWMessage message, Conversation conversation){
 		return null;
 	}
 
@@ -160,19 +173,6 @@
 	}
 
 	/**
-	 * convertView is neither reused nor returned; the method yields null for every position and
-	 * viewParam.
-	 */
-	@Override
-	public View getCustomView(Fragment fragment, YWMessage message, View view, int position, AopViewParam viewParam){
-		return null;
-	}
-
-	@Override
-	public void onMessageDisplayed(Fragment fragment,YWMessage ywMsg){
-	}
-
-	/**
 	 * -1 lies outside any index range starting at 0, consistent with the zero count from
 	 * getCustomViewTypeCount.
 	 */
@@ -181,12 +181,12 @@
 		return -1;
 	}
 
-	@Override
-	public void onMessageDeleted(Fragment fragment, YWMessage ywMsg){
-	}
-
-	@Override
-	public View getCustomMessageView(Fragment fragment, YWMessage ywMsg,Conversation conversation){
+	/**
+	 * The view argument is neither reused nor returned; the method yields null for every position and
+	 * viewParam.
+	 */
+	@Override
+	public View getCustomView(Fragment fragment, YWMessage message, View view, int position, AopViewParam viewParam){
 		return null;
 	}
 
